The call screen's constructor is one long block of roughly 190 lines. It builds the top block, the five views inside it, the avatar and both floating buttons in sequence, passing everything through local variables. The window_background color is looked up separately for each label, for the spinner tint and for each button. The end-call and video buttons are built by near-identical copied code. Changing one part, or adding another label or button, means reading and copying through the whole block. Each part of the screen should be built on its own, and the shared label and button setup should live in one place. The screen must look and behave exactly as it does now, with the same ids and getters.

Today the constructor does all the work in one pass. It creates a RelativeLayout for the top block with id 1024, adds it, then creates the toolbar, number, spinner, status and duration and adds each to that block. Then it creates the avatar and the two floating buttons and adds them to the view itself. Every piece sits in the same scope. The avatar's BELOW rule reads `topLayout.getId()` straight from the local variable, and the video button's ABOVE rule reads `mDecline.getId()` from the field that was assigned a few lines earlier. Nothing separates one part from the next except blank lines and comments.

The duplication is easy to spot. `ContextCompat.getColor(getContext(), R.color.window_background)` appears for the toolbar title, the three text labels, the spinner tint and both button icons. The three labels share four identical opening lines: construct a TextView, set the id, set a size in sp, set the text color. Only the id and size differ: 1026 and 32 for the number, 1028 and 16 for the status, 1029 and 24 for the duration. Apart from their layout params, the two buttons differ only in style, image resource and whether they get an id. Everything else is the same: the ContextThemeWrapper construction with null attributes and a zero default style, the color filter, centered scale type and normal size.

I want each part built in its own private method that returns the view, with the constructor reduced to a readable list of what goes where. The constructor keeps the same add order: the top block first, then its five children in the order toolbar, number, spinner, status, duration, then the avatar, end-call button and video button. Draw order inside a RelativeLayout follows child order. The duration relies on being added after the toolbar so it draws over it, and the buttons rely on being added after the avatar, so the order is part of the visible result.

The shared pieces go into two helpers. One creates a label from an id and a size in sp and colors it with a single stored foreground color. The other creates a floating button from a style resource and an image resource and applies the color filter, CENTER scale type and SIZE_NORMAL. The color becomes a final int field, looked up once in the constructor right after `super(context)` and before any builder runs. Since the builders are only called from the constructor after that assignment, none of them can see the field unset.

The fixed ids become named constants with the values they have now, 1024 through 1030. The explanation of why fixed ids are needed moves from the constructor's doc comment to the constants, because that is where the reader now meets the numbers. The values must not change. Layout rules resolve siblings by these ids, and keeping them identical means nothing about the screen's structure moves.

One rule cannot stay as it is. In the new shape, the avatar's builder no longer has the top block in scope, so `topLayout.getId()` would not compile there. I could pass the top block or its id into the avatar method. The constant is simpler and says the same thing: the avatar goes BELOW `ID_TOP_LAYOUT`, which is 1024, exactly the value the old expression produced.

The other sibling references, `mToolbar.getId()` and `mCallNumber.getId()` in the number, spinner and status rules, `mVoiceSpinner.getId()` in the status rule, and `mDecline.getId()` in the video rule, read fields. They keep working as long as the builders run in the current order. I leave those lines alone rather than touching every rule. The one place where order really bites is the video button. If it were built before the end-call button, `mDecline` would still be null and the ABOVE rule would throw. The constructor builds the end-call button first, as the old code did.

I considered folding `setUseCompatPadding(true)` into the button helper, since both buttons call it. In the present code it runs after `setLayoutParams` in both cases, and the right margin is documented as sitting on top of that padding. Moving it is probably harmless, but the goal is a change of structure, not of behavior. So that call stays where it is in each button's own method, along with the layout params and margins that really do differ between the two buttons.

Inside the end-call button's method, `setId(ID_DECLINE)` now runs after the helper has set the image, filter, scale type and size, where before it ran first. An id has no effect on drawing or measuring, and nothing reads it until the video button's rule is built. So this reordering changes nothing a caller can observe. For the video button the helper gives no id, matching the existing comment that no rule refers to it.

To check the result against the old code, take the status line. Before, it is a TextView with id 1028, text size 16 sp and the window_background color. It has two lines maximum with an end ellipsis and bottom padding of 8dp, and it is laid out BELOW 1026 and LEFT_OF 1027 with margins 18, 24, 16 and 8dp. After, `createLabel(ID_STATUS, 16)` yields a TextView with id 1028, 16 sp and the same color. The padding, line limit, ellipsis and layout params then apply exactly as before, because those lines do not change.

Take the video button as a second example. Before, it is a FloatingActionButton themed with FloatingActionButton_Green, showing vector_video_call_outline tinted window_background, CENTER scale, normal size and no id. It is aligned right, ABOVE 1030, with a 4dp right margin, a bottom margin of minus 20dp and compat padding. After, `createCallButton(R.style.FloatingActionButton_Green, R.drawable.vector_video_call_outline)` produces the same button, and the unchanged lines give it the same params and padding.

The comments that described each section become the doc comments of the matching methods. The wording stays wherever it remains true. The duration's note that it is added after the toolbar and so draws over it is still accurate, because the constructor adds it last among the top block's children. The end-call button's remarks about the ContextThemeWrapper, the tint and the unscaled image move to the button helper, because the helper now does those things for both buttons. I add the support annotations for style and drawable resources to the helper's parameters. That library is already imported for NonNull, and the annotations let lint catch a swapped argument.

Callers see no difference. The constructor signature is unchanged, the CallViewModel still creates the view with a context and itself, and it still reaches the toolbar, spinner, labels, avatar and buttons through the same getters. Those return the same fields, now filled by the builders. `onDialerBtnPress` and `onDetachedFromWindow` are unchanged.

An instrumentation test should pin this down. It can construct the view with a mock model and check that it has four direct children, in the order top block, avatar, end-call button, video button, and that the top block holds five children in the order toolbar, number, spinner, status, duration. It should check the ids 1024 to 1030 and the text sizes of 32, 16 and 24 sp. It should also check the key rules: the avatar BELOW 1024, the video button ABOVE 1030, and the status LEFT_OF 1027. Finally, each getter should return the child found at its expected position.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.view.ContextThemeWrapper;
@@ -45,17 +47,53 @@
     private ImageView mAvatarView;
 
     /**
+     * Text and icon color for everything drawn on the primary-colored block and on the buttons,
+     * looked up once in the constructor before any part is built.
+     */
+    private final int mForegroundColor;
+
+    /**
      * Views get fixed ids 1024 to 1030 because RelativeLayout rules such as BELOW, LEFT_OF and
      * ABOVE find siblings by id, so the ids must differ within each layout.
+     */
+    private static final int ID_TOP_LAYOUT = 1024;
+    private static final int ID_TOOLBAR = 1025;
+    private static final int ID_CALL_NUMBER = 1026;
+    private static final int ID_VOICE_SPINNER = 1027;
+    private static final int ID_STATUS = 1028;
+    private static final int ID_DURATION = 1029;
+    private static final int ID_DECLINE = 1030;
+
+    /**
+     * Builds every part through its own method and adds them in a fixed order, since later
+     * children draw over earlier ones and some rules refer to views built before them.
      */
     public CallView(@NonNull Context context, CallViewModel modelRef) {
         super(context);
         mModelRef = modelRef;
-
-        // The top block is pinned to the top and wraps its content; the avatar is placed below it,
-        // so this block's height decides where the avatar starts.
+        mForegroundColor = ContextCompat.getColor(getContext(), R.color.window_background);
+
+        RelativeLayout topLayout = createTopLayout();
+        addView(topLayout);
+        topLayout.addView(createToolbar());
+        topLayout.addView(createCallNumber());
+        topLayout.addView(createVoiceSpinner());
+        topLayout.addView(createStatus());
+        topLayout.addView(createDuration());
+
+        addView(createAvatarView());
+        // The end-call button must exist before the video button, whose rule refers to its id.
+        addView(createDeclineButton());
+        addView(createShowVideoButton());
+    }
+
+    /**
+     * The top block is pinned to the top and wraps its content; the avatar is placed below it,
+     * so this block's height decides where the avatar starts.
+     */
+    private RelativeLayout createTopLayout() {
         RelativeLayout topLayout = new RelativeLayout(getContext());
-        topLayout.setId(1024);
+        topLayout.setId(ID_TOP_LAYOUT);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         );
@@ -66,28 +104,30 @@
                         getContext(), R.color.primary_color
                 )
         );
-        addView(topLayout);
-
+        return topLayout;
+    }
+
+    /**
+     * The toolbar spans the top of the block at the action bar height.
+     */
+    private Toolbar createToolbar() {
         mToolbar = new Toolbar(getContext());
-        mToolbar.setId(1025);
-        mToolbar.setTitleTextColor(
-                ContextCompat.getColor(getContext(), R.color.window_background)
-        );
+        mToolbar.setId(ID_TOOLBAR);
+        mToolbar.setTitleTextColor(mForegroundColor);
         mToolbar.setNavigationIcon(R.drawable.vector_ic_arrow_back_24dp);
         RelativeLayout.LayoutParams toolBarLayoutParams
                 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Android.sActionBarSize);
         toolBarLayoutParams.addRule(ALIGN_PARENT_TOP);
         mToolbar.setLayoutParams(toolBarLayoutParams);
-        topLayout.addView(mToolbar);
-
-        // The number is centered under the toolbar at 32sp, with 16dp above and below, and is
-        // ellipsized at the end after two lines.
-        mCallNumber = new TextView(getContext());
-        mCallNumber.setId(1026);
-        mCallNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        mCallNumber.setTextColor(
-                ContextCompat.getColor(getContext(), R.color.window_background)
-        );
+        return mToolbar;
+    }
+
+    /**
+     * The number is centered under the toolbar at 32sp, with 16dp above and below, and is
+     * ellipsized at the end after two lines.
+     */
+    private TextView createCallNumber() {
+        mCallNumber = createLabel(ID_CALL_NUMBER, 32);
         mCallNumber.setPadding(Android.dpToSz(24), 0, Android.dpToSz(24), 0);
         mCallNumber.setMaxLines(2);
         mCallNumber.setEllipsize(TextUtils.TruncateAt.END);
@@ -100,16 +140,19 @@
         callNumberLayoutParams.bottomMargin = Android.dpToSz(16);
         callNumberLayoutParams.topMargin = Android.dpToSz(16);
         mCallNumber.setLayoutParams(callNumberLayoutParams);
-        topLayout.addView(mCallNumber);
-
+        return mCallNumber;
+    }
+
+    /**
+     * The voice spinner sits at the right edge under the number.
+     */
+    private Spinner createVoiceSpinner() {
         mVoiceSpinner = new Spinner(getContext());
         // The background is mutated before tinting, so the color filter changes only this
         // spinner's background and not other drawables that share the same state.
-        mVoiceSpinner.getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(),
-                        R.color.window_background
-                ),
+        mVoiceSpinner.getBackground().mutate().setColorFilter(mForegroundColor,
                 PorterDuff.Mode.SRC_ATOP);
-        mVoiceSpinner.setId(1027);
+        mVoiceSpinner.setId(ID_VOICE_SPINNER);
         mVoiceSpinner.setPadding(0, Android.dpToSz(8), 0, Android.dpToSz(8));
         RelativeLayout.LayoutParams layoutParamsSpinner
                 = new RelativeLayout.LayoutParams(
@@ -123,16 +166,15 @@
         }
         layoutParamsSpinner.topMargin = Android.dpToSz(12);
         mVoiceSpinner.setLayoutParams(layoutParamsSpinner);
-        topLayout.addView(mVoiceSpinner);
-
-        // The status line sits below the number and left of the spinner, so its text is bounded by
-        // the spinner and is cut to two lines with an ellipsis.
-        mStatus = new TextView(getContext());
-        mStatus.setId(1028);
-        mStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mStatus.setTextColor(
-                ContextCompat.getColor(getContext(), R.color.window_background)
-        );
+        return mVoiceSpinner;
+    }
+
+    /**
+     * The status line sits below the number and left of the spinner, so its text is bounded by
+     * the spinner and is cut to two lines with an ellipsis.
+     */
+    private TextView createStatus() {
+        mStatus = createLabel(ID_STATUS, 16);
         mStatus.setPadding(Android.dpToSz(0), 0, 0, Android.dpToSz(8));
         mStatus.setMaxLines(2);
         mStatus.setEllipsize(TextUtils.TruncateAt.END);
@@ -149,16 +191,15 @@
         statusLayoutParams.rightMargin = Android.dpToSz(16);
         statusLayoutParams.bottomMargin = Android.dpToSz(8);
         mStatus.setLayoutParams(statusLayoutParams);
-        topLayout.addView(mStatus);
-
-        // Duration is aligned to the top right of the top block, the corner the toolbar also
-        // spans; it is added after the toolbar, so it draws over it.
-        mDuration = new TextView(getContext());
-        mDuration.setId(1029);
-        mDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        mDuration.setTextColor(
-                ContextCompat.getColor(getContext(), R.color.window_background)
-        );
+        return mStatus;
+    }
+
+    /**
+     * Duration is aligned to the top right of the top block, the corner the toolbar also
+     * spans; it is added after the toolbar, so it draws over it.
+     */
+    private TextView createDuration() {
+        mDuration = createLabel(ID_DURATION, 24);
         RelativeLayout.LayoutParams layoutParamsDuration
                 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParamsDuration.topMargin = Android.dpToSz(12);
@@ -166,10 +207,14 @@
         layoutParamsDuration.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParamsDuration.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mDuration.setLayoutParams(layoutParamsDuration);
-        topLayout.addView(mDuration);
-
-        // The avatar fills from under the top block to the bottom of this view, cropped to fill;
-        // the buttons are added after it so they draw on top.
+        return mDuration;
+    }
+
+    /**
+     * The avatar fills from under the top block to the bottom of this view, cropped to fill;
+     * the buttons are added after it so they draw on top.
+     */
+    private ImageView createAvatarView() {
         mAvatarView = new ImageView(getContext());
         mAvatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RelativeLayout.LayoutParams layoutParamsAvatar
@@ -177,24 +222,18 @@
         layoutParamsAvatar.addRule(ALIGN_PARENT_RIGHT);
         layoutParamsAvatar.addRule(ALIGN_PARENT_LEFT);
         layoutParamsAvatar.addRule(ALIGN_PARENT_BOTTOM);
-        layoutParamsAvatar.addRule(BELOW, topLayout.getId());
+        layoutParamsAvatar.addRule(BELOW, ID_TOP_LAYOUT);
         mAvatarView.setLayoutParams(layoutParamsAvatar);
-        addView(mAvatarView);
-
-        // The red style reaches the button through a ContextThemeWrapper around the context; the
-        // color filter below tints the image with window_background.
-        mDecline = new FloatingActionButton(
-                new ContextThemeWrapper(getContext(),
-                        R.style.FloatingActionButton_Red), null, 0
-        );
-        mDecline.setId(1030);
-        mDecline.setImageResource(R.drawable.finish_call_outline);
-        mDecline.setColorFilter(
-                ContextCompat.getColor(getContext(), R.color.window_background)
-        );
-        // Unscaled, so the word on the image keeps its size instead of being fitted into 24dp.
-        mDecline.setScaleType(ImageView.ScaleType.CENTER);
-        mDecline.setSize(FloatingActionButton.SIZE_NORMAL);
+        return mAvatarView;
+    }
+
+    /**
+     * The red end-call button sits at the bottom right corner.
+     */
+    private FloatingActionButton createDeclineButton() {
+        mDecline = createCallButton(R.style.FloatingActionButton_Red,
+                R.drawable.finish_call_outline);
+        mDecline.setId(ID_DECLINE);
         RelativeLayout.LayoutParams layoutParamsDeclineBtn
                 = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -206,19 +245,15 @@
         layoutParamsDeclineBtn.setMargins(0, 0, Android.dpToSz(4), 0);
         mDecline.setLayoutParams(layoutParamsDeclineBtn);
         mDecline.setUseCompatPadding(true);
-        addView(mDecline);
-
-        // The video button has no id because no layout rule refers to it.
-        mShowVideoView = new FloatingActionButton(
-                new ContextThemeWrapper(getContext(),
-                        R.style.FloatingActionButton_Green), null, 0
-        );
-        mShowVideoView.setImageResource(R.drawable.vector_video_call_outline);
-        mShowVideoView.setColorFilter(
-                ContextCompat.getColor(getContext(), R.color.window_background)
-        );
-        mShowVideoView.setScaleType(ImageView.ScaleType.CENTER);
-        mShowVideoView.setSize(FloatingActionButton.SIZE_NORMAL);
+        return mDecline;
+    }
+
+    /**
+     * The green video button; it has no id because no layout rule refers to it.
+     */
+    private FloatingActionButton createShowVideoButton() {
+        mShowVideoView = createCallButton(R.style.FloatingActionButton_Green,
+                R.drawable.vector_video_call_outline);
         RelativeLayout.LayoutParams layoutParamsShowVideoBtn
                 = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -230,7 +265,36 @@
         layoutParamsShowVideoBtn.setMargins(0, 0, Android.dpToSz(4), -Android.dpToSz(20));
         mShowVideoView.setLayoutParams(layoutParamsShowVideoBtn);
         mShowVideoView.setUseCompatPadding(true);
-        addView(mShowVideoView);
+        return mShowVideoView;
+    }
+
+    /**
+     * Creates a label for the top block with the given id and text size in sp, colored with
+     * window_background.
+     */
+    private TextView createLabel(int id, int textSizeSp) {
+        TextView label = new TextView(getContext());
+        label.setId(id);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(mForegroundColor);
+        return label;
+    }
+
+    /**
+     * Creates a normal-size floating button. The style reaches the button through a
+     * ContextThemeWrapper around the context, and the color filter tints the image with
+     * window_background. The image is unscaled, so the word on the end-call image keeps its size
+     * instead of being fitted into 24dp.
+     */
+    private FloatingActionButton createCallButton(@StyleRes int styleRes, @DrawableRes int imageRes) {
+        FloatingActionButton button = new FloatingActionButton(
+                new ContextThemeWrapper(getContext(), styleRes), null, 0
+        );
+        button.setImageResource(imageRes);
+        button.setColorFilter(mForegroundColor);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setSize(FloatingActionButton.SIZE_NORMAL);
+        return button;
     }
 
     /**
